A physical object type can be turned into a display label or a string for the CPP API, but not into the word SQL uses for it. For most kinds the CPP spelling happens to match; for a file group neither form does, since SQL writes FILEGROUP as one word. Code that reads or writes DDL needs its own mapping. Please let callers get the SQL keyword for a type, with null when the type is unspecified or unknown, and get the type from a keyword in any letter case, with unspecified when nothing matches. Existing labels, CPP strings and numeric values must stay as they are.

The class keeps its values in parallel arrays: items holds the numeric codes, labels the display text and cppStrings the spelling for the CPP API. Those are the only two text forms a type has. Neither is meant for SQL, and that only becomes awkward at two entries. TABLESPACE, STORAGE, PARTITION and SEGMENT in cppStrings read the same as the SQL words, so it is tempting to use that array for DDL. FILE_GROUP breaks the habit, because its label is "File Group" and its CPP string is "FILE_GROUP", while SQL has FILEGROUP.

UNSPECIFIED is the other trap. Its CPP string is "UNSPECIFIED", which is a perfectly good name for the API but not a word that belongs in a statement. Code that borrows the CPP string for DDL therefore has to special-case two of the six values, and it has to do so everywhere it makes the conversion. The knowledge belongs beside the other spellings, where someone adding a kind sees that a keyword is needed too.

I don't want to solve this by altering an existing array. The labels are visible to users: MIRPhysicalObject returns the result of toString for its object type, and MIRPhysicalRelationship appends the same text to a buffer. Changing "File Group" would change what both produce. The CPP strings are a contract with another API and may well end up in saved data, so "FILE_GROUP" stays too. A fourth parallel array, sqlKeywords, leaves both forms alone and follows the pattern the class already has.

For the lookups I could pass the new array to the inherited helper, the way parseCppString passes cppStrings. I prefer two short loops in this class. The new array has a null entry for UNSPECIFIED, and I would have to check how the helper treats a null entry, an unknown code or a different letter case before relying on it. SQL keywords are case-insensitive, so the comparison must be as well, and I want the answers for unmatched input to be stated here rather than inherited by accident.

The results for missing values are deliberate. toSqlKeyword returns null for UNSPECIFIED and for any code not in items, so a caller can tell that there is no word to write instead of emitting a wrong one. parseSqlKeyword returns UNSPECIFIED when nothing matches, which fits that constant's role as the default. It skips null entries and calls equalsIgnoreCase on the stored keyword, so a null argument simply matches nothing and also gives UNSPECIFIED. I don't trim the input or accept "FILE GROUP" in two words; the argument is one keyword token, and looser matching would blur it with the label form.

Take a file group, code 4. Today the available texts are "File Group" and "FILE_GROUP", and neither can go into a statement. With the new method, toSqlKeyword(FILE_GROUP) finds 4 at the fifth position of items and returns "FILEGROUP". In the other direction, the text "filegroup" has no equal in cppStrings even when case is ignored, because the underscore is missing. parseSqlKeyword("filegroup") matches the fifth keyword and returns 4, while parseSqlKeyword("CLUSTER") matches nothing and returns 0.

The comment above the arrays names the ones that are parallel, so it has to include the new one and explain the null entry. I also want the class comment to say which text forms exist, since three similar spellings invite mix-ups, and the comment on FILE_GROUP should mention the one-word keyword because that is the value where the forms really differ. No constant is added and no code changes, so numeric values already stored keep their meaning.

A test should go through all six constants. The five specified ones should survive a round trip through their keyword, with "FILEGROUP" checked literally, and UNSPECIFIED should give null. It should also cover an unknown code such as 99, a lower-case and a mixed-case keyword, an unrelated word and a null argument. Finally, it should pin the label and the CPP string of FILE_GROUP at "File Group" and "FILE_GROUP", so that nobody later aligns them with the SQL spelling.

@@ -2,6 +2,9 @@
 
 /**
  * Kind of a physical object.
+ * <p>
+ * A kind has up to three text forms: a label for display, a string for the
+ * CPP API and the keyword that names it in SQL. They are not interchangeable.
  */
 public class MIRPhysicalObjectType extends MIREnumeration {
     /**
@@ -21,7 +24,7 @@
      */
     public static final byte PARTITION = 3;
     /**
-     * File group.
+     * File group. The SQL keyword is the single word FILEGROUP.
      */
     public static final byte FILE_GROUP = 4;
     /**
@@ -41,11 +44,13 @@
     public MIRPhysicalObjectType(final MIRMetaAttribute attr, final Object value) { super(items, labels, cppStrings, value); }
 
     /**
-     * The items, labels and cppStrings arrays are parallel.
+     * The items, labels, cppStrings and sqlKeywords arrays are parallel.
+     * An item without an SQL keyword has null in sqlKeywords.
      */
     private static final int[] items = {(int)UNSPECIFIED, (int)TABLESPACE, (int)STORAGE, (int)PARTITION, (int)FILE_GROUP, (int)SEGMENT};
     private static final String[] labels = {"Unspecified", "Tablespace", "Storage", "Partition", "File Group", "Segment"};
     private static final String[] cppStrings = {"UNSPECIFIED", "TABLESPACE", "STORAGE", "PARTITION", "FILE_GROUP", "SEGMENT"};
+    private static final String[] sqlKeywords = {null, "TABLESPACE", "STORAGE", "PARTITION", "FILEGROUP", "SEGMENT"};
     /**
      * Returns a string representation.
      * @param i Item.
@@ -74,4 +79,32 @@
      * @exclude
      */
     public static final byte parseCppString(final String s) { return (byte)parseCppString(items, cppStrings, s); }
+    /**
+     * Returns the SQL keyword that names an item.
+     * @param i Item.
+     * @return SQL keyword in upper case, or null if the item is unspecified or unknown.
+     * @exclude
+     */
+    public static final String toSqlKeyword(final byte i) {
+        for (int n = 0; n < items.length; n++) {
+            if (items[n] == (int)i) {
+                return sqlKeywords[n];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns an item from the SQL keyword that names it. Letter case is ignored.
+     * @param s SQL keyword.
+     * @return Item, or UNSPECIFIED if no item has this keyword.
+     * @exclude
+     */
+    public static final byte parseSqlKeyword(final String s) {
+        for (int n = 0; n < items.length; n++) {
+            if (sqlKeywords[n] != null && sqlKeywords[n].equalsIgnoreCase(s)) {
+                return (byte)items[n];
+            }
+        }
+        return UNSPECIFIED;
+    }
 }
